The skip-settings handler accepts intro and outro values it should refuse. A negative intro or outro passes the overlap test and is stored, saved and announced as if it were valid. A NaN value passes too, because every comparison with NaN is false. It is written to the spec and saved, and the handler then throws while building the event, so the web layer and the player never hear of it. An unknown episode length of zero gets the misleading "covers the whole episode" message.

Every invalid pair should be refused with a message that says why, before anything changes.

Today the handler unboxes the two Doubles and makes one test, `introSeconds + outroSeconds >= duration`, before it changes anything. If the test passes, it writes both values into `spec`. It then sets `skipSettingsSource` to "user", resets the skip tracker and saves the pair through `NativeJsonHelpers.saveSkipSettings`. Only after that does it build a JSON payload and dispatch the two events. So the only gate between user input and persisted state is that single sum comparison, and that comparison is the whole problem.

A negative value is the plainest case. With a duration of 1500, an intro of -30 and an outro of 90, the sum is 60. That is below 1500, so the pair is accepted. The spec holds an intro of -30, the saved settings hold -30, `outroStartSeconds` comes out as 1410, and the web layer is told the intro ends at -30 seconds. Nothing downstream expects a negative intro end, and nothing here stops one.

NaN is worse. NaN plus anything is NaN, and `NaN >= 1500` is false, so the sum check waves it through. The handler then mutates the spec and calls `saveSkipSettings` with NaN. Later it reaches `payload.put("introEndSeconds", spec.introSeconds)`, and JSONObject's double `put` throws JSONException for NaN and infinities. The catch rethrows that. The spec and the saved settings already hold the bad value, but neither event is dispatched and `checkSkipIntro` never runs. The result is a half-applied change, which is the opposite of what the refusal path promises. A NaN or infinite `durationSeconds` breaks the same way. With NaN, the comparison is false for every pair, and `put("durationSeconds", duration)` throws after the save. With positive infinity, every finite pair is accepted and the same `put` throws.

The duration is fixed when the handler is built. If the player did not know the length yet, it is probably 0. Then any non-negative pair gives a sum that is at least 0, and the user sees "片头和片尾不能覆盖整集" for something like intro 0 and outro 0. That message blames the user's numbers when the real issue is the missing length. Meanwhile a pair like -5 and 0 sums below 0 and is accepted.

The fix is to decide every refusal up front, in one place, before the spec is touched. The checks run in order. First, the duration must be a finite number above zero. Second, both values must be finite. Third, both must be non-negative. Fourth, the existing overlap rule applies unchanged, with equality still counting as covering. I will put these checks in a small static method that returns the toast text, or null when the pair is acceptable. `invoke` then shows whatever text comes back, or proceeds.

I considered simply widening the existing `if` into a long disjunction. That keeps one toast text for every case, though, which is exactly the misleading-message problem. It also buries the ordering of the rules inside a boolean expression. A method that returns the reason gives each failure its own wording. It also makes the rules testable without an activity or a Toast, since it touches only doubles. I will give it package visibility for that reason.

I will use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code can be assumed to target. Zero stays valid for both values, because 0 means "no intro" or "no outro" and is the natural reset. With a 1500 s episode, 0 and 0 sum to 0, that is below 1500, and the pair is still accepted exactly as now.

These rules are enough to keep the payload from throwing on the values this handler supplies. The duration is finite, and both stored values are finite and non-negative. So `outroStartSec = duration - spec.outroSeconds` is a finite number no larger than the duration, and every double the handler itself passes to `put` is finite. That removes the half-applied path for NaN and infinities. Whether `buildStatePayload` can itself contain a non-finite number depends on the activity and probably does not, but that still has to be checked separately. I will leave a comment at the double `put` calls saying why they are now safe.

While I am in the accept path, there is a second weakness. It repeats the same three-part idiom seven times: re-read `activity.spec`, test for null, call `Intrinsics.throwUninitializedPropertyAccessException`. I will fold that into a private `requireSpec` helper that does the same read and the same throw, then returns the spec. This keeps the semantics identical. Each former re-read still re-reads `activity.spec`, so if anything in between were ever to replace the spec, the behaviour would not change. The accept path becomes short enough to read next to the new validation step. The first read still happens before any mutation, so the comment saying an unset spec throws before any state has changed stays true.

Some results change for callers, and only on inputs that were broken before. Negative, NaN and infinite values are now refused with a toast instead of being stored, and no event fires for them. A non-positive or non-finite duration now refuses every pair with a message about the unknown length, instead of the coverage message or an accidental acceptance. For a valid duration and valid values, the sequence of spec writes, save, bridge event, local event and `checkSkipIntro` is exactly the same, with the same payload keys. The constructor is unchanged, so `new ActivitySkipSettingsHandler(durationSeconds, activity)` in the player action handler still compiles and behaves the same for good input. The file header and the javadoc on `durationSeconds` both describe the refusal rule and need to mention the new checks.

Order matters in one case, and I want it deliberate. With a duration of 0 and a pair of (NaN, 5), the answer should be about the duration, because no pair could be valid for that episode. With a duration of 1500 and an intro of -30 plus an outro of 2000, the negative value is reported ahead of the coverage problem, because it is the more basic mistake. An infinite intro with a 1500 s duration used to be refused with the coverage toast, since infinity is at least 1500. It is still refused, now with the invalid-value toast.

Tests should pin down the static method directly. (0, 0, 1500) gives null. (90, 1410, 1500) gives the coverage text, so equality stays a refusal. (90, 1409, 1500) gives null. (-30, 90, 1500) gives the negative-value text. (NaN, 0, 1500) and (0, +∞, 1500) give the invalid-value text. (0, 0, 0), (0, 0, -1) and (0, 0, NaN) give the unknown-duration text. An instrumented test on the handler should confirm that a refused NaN pair leaves `spec.introSeconds` and `skipSettingsSource` untouched and dispatches nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a new intro and outro pair for the current episode, given as two Double values in
- * seconds. A pair whose sum reaches the episode duration is refused with a toast, and nothing
- * changes. Otherwise the values are stored on the activity's spec and marked as user-chosen. They
+ * seconds. A pair is refused with a toast that names the reason, and nothing changes, when the
+ * episode duration is not a positive finite number, when either value is NaN, infinite or
+ * negative, or when their sum reaches the episode duration. Otherwise the values are stored on
+ * the activity's spec and marked as user-chosen. They
  * are then saved through NativeJsonHelpers, announced to the web layer as
  * playback.nativeSkipSettingsDidChange and locally as skipsettingschange, and followed by
  * checkSkipIntro. Both paths return Unit.
@@ -23,8 +25,9 @@
 
 public final class ActivitySkipSettingsHandler implements Function2 {
     /**
-     * Episode length fixed when the handler is built; it is used for the overlap check, the saved
-     * settings and the payload instead of re-reading the player.
+     * Episode length fixed when the handler is built; it is used for the validity and overlap
+     * checks, the saved settings and the payload instead of re-reading the player. A length that
+     * is not a positive finite number refuses every pair.
      */
     public final double durationSeconds;
     public final NativePlayerActivity player;
@@ -44,23 +47,22 @@
             NativePlayerActivity activity = player;
             double duration = durationSeconds;
 
-            // Equality also counts as covering: with a 1500 s episode, a 90 s intro plus a 1410 s
-            // outro gives 1500 and is refused.
-            if (introSeconds + outroSeconds >= duration) {
-                Toast.makeText(activity, "片头和片尾不能覆盖整集", Toast.LENGTH_SHORT).show();
+            // Every refusal is decided here, before the spec, the saved settings or any event is
+            // touched, so a refused pair leaves no partial state behind.
+            String rejection = rejectionReason(introSeconds, outroSeconds, duration);
+            if (rejection != null) {
+                Toast.makeText(activity, rejection, Toast.LENGTH_SHORT).show();
             } else {
-                NativePlaybackSpec spec = activity.spec;
                 // Reaching this before the activity's spec is set throws
                 // UninitializedPropertyAccessException, before any state has changed.
-                if (spec == null) { Intrinsics.throwUninitializedPropertyAccessException("spec"); throw null; }
+                NativePlaybackSpec spec = requireSpec(activity);
                 spec.introSeconds = introSeconds;
                 spec.outroSeconds = outroSeconds;
                 activity.skipSettingsSource = "user";
                 activity.autoSkippedEpisodeId = activity.computeSessionKey();
                 activity.skipTracker.reset();
 
-                spec = activity.spec;
-                if (spec == null) { Intrinsics.throwUninitializedPropertyAccessException("spec"); throw null; }
+                spec = requireSpec(activity);
                 // The saved values are read back from spec, so they match exactly what was just
                 // accepted.
                 String variantId = spec.variantId;
@@ -68,8 +70,7 @@
                 double outroSec = spec.outroSeconds;
                 NativeJsonHelpers.saveSkipSettings(activity, variantId, introSec, outroSec, duration);
 
-                spec = activity.spec;
-                if (spec == null) { Intrinsics.throwUninitializedPropertyAccessException("spec"); throw null; }
+                spec = requireSpec(activity);
                 // Example: a duration of 1500 s and an outro of 90 s give an outro start of 1410
                 // s.
                 double outroStartSec = duration - spec.outroSeconds;
@@ -82,26 +83,24 @@
                 JSONObject payload = activity.buildStatePayload();
                 payload = payload.put("event_id", eventId)
                         .put("eventId", eventId);
-                spec = activity.spec;
-                if (spec == null) { Intrinsics.throwUninitializedPropertyAccessException("spec"); throw null; }
+                spec = requireSpec(activity);
                 payload = payload.put("variantId", spec.variantId);
-                spec = activity.spec;
-                if (spec == null) { Intrinsics.throwUninitializedPropertyAccessException("spec"); throw null; }
+                spec = requireSpec(activity);
                 PlaybackEpisode selectedEp = spec.selectedEpisode();
                 Object episodeId = selectedEp != null ? selectedEp.getRequestEpisodeId() : null;
                 // JSONObject.NULL keeps the key present as a JSON null when no episode is
                 // selected, since org.json's put with a Java null removes the key.
                 if (episodeId == null) episodeId = JSONObject.NULL;
                 payload = payload.put("episodeId", episodeId);
-                spec = activity.spec;
-                if (spec == null) { Intrinsics.throwUninitializedPropertyAccessException("spec"); throw null; }
+                spec = requireSpec(activity);
                 selectedEp = spec.selectedEpisode();
                 Object episodeLabel = selectedEp != null ? selectedEp.label : null;
                 if (episodeLabel == null) episodeLabel = JSONObject.NULL;
                 payload = payload.put("episodeLabel", episodeLabel);
+                // JSONObject's put throws for NaN and infinite doubles; rejectionReason has ruled
+                // those out for the duration and both values, so the outro start is finite too.
                 payload = payload.put("durationSeconds", duration);
-                spec = activity.spec;
-                if (spec == null) { Intrinsics.throwUninitializedPropertyAccessException("spec"); throw null; }
+                spec = requireSpec(activity);
                 payload = payload.put("introEndSeconds", spec.introSeconds);
                 payload = payload.put("outroStartSeconds", outroStartSec);
                 payload = payload.put("surface", "android_555_player");
@@ -123,4 +122,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * Returns the toast text explaining why a pair is refused, or null when it can be applied.
+     * The duration is checked first, then whether both values are finite, then whether they are
+     * non-negative, and last whether together they cover the episode. Zero is a valid value for
+     * either side.
+     */
+    static String rejectionReason(double introSeconds, double outroSeconds, double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0.0) {
+            return "无法获取本集时长，暂不能设置片头片尾";
+        }
+        if (Double.isNaN(introSeconds) || Double.isInfinite(introSeconds)
+                || Double.isNaN(outroSeconds) || Double.isInfinite(outroSeconds)) {
+            return "片头和片尾时长无效";
+        }
+        if (introSeconds < 0.0 || outroSeconds < 0.0) {
+            return "片头和片尾不能为负数";
+        }
+        // Equality also counts as covering: with a 1500 s episode, a 90 s intro plus a 1410 s
+        // outro gives 1500 and is refused.
+        if (introSeconds + outroSeconds >= duration) {
+            return "片头和片尾不能覆盖整集";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the activity's spec, throwing UninitializedPropertyAccessException while it is not
+     * set yet.
+     */
+    private static NativePlaybackSpec requireSpec(NativePlayerActivity activity) {
+        NativePlaybackSpec spec = activity.spec;
+        if (spec == null) { Intrinsics.throwUninitializedPropertyAccessException("spec"); throw null; }
+        return spec;
+    }
 }
